The launcher only shows the first screen. It starts the manifest's launcher activity, prints its view tree and stops. Every screen behind a button stays out of reach unless someone writes a throwaway test for it. I want to pass a list of view ids on the Maven command line and have the launcher click those views in order. After each click it should print the tree of whatever activity the click opened, or the same screen again if nothing opened. With no list given, the output must stay exactly as it is today.

Today `launch()` starts the stand-in server, registers the Picasso provider and resolves the launch intent. It turns the component's class name into an activity class, builds that activity with `Robolectric.buildActivity(...).setup()` and dumps its decor view. That is the whole run. Nothing interacts with the screen, so any activity reached only through a click is never seen. The tool exists to look at the app's screens against the stand-in server, so this is the obvious next gap.

The input comes from a system property named `clicks`, holding comma-separated resource entry names. The Javadoc already tells people to run it with `mvn ... -Dtest=Launcher`, and another `-D` fits that invocation. It also needs no test parameters or extra classes. I use entry names rather than numeric ids because `dump` already prints entry names after `#`, through `safeName`. A user can copy a name straight from one run's output into the next command.

Building an activity and dumping it now happens twice: once for the launch intent and once for every intent a click starts. So I move the class lookup, the unchecked cast, the `setup()` and the "== view tree of" header into one private helper that takes an intent and returns the activity. `launch()` then calls it for the launcher intent. This keeps the first part of the output identical: the same header text, then the same `dump` of the decor view. Copying the cast-and-build block into the click path would be the other choice, but it would drift.

A click resolves the entry name with `getResources().getIdentifier(target, "id", getPackageName())`. It looks the view up in the current activity's decor view and calls `performClick()`. Then it drains the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so posted work and the `startActivity` call get a chance to run. After that it asks `Shadows.shadowOf(a).getNextStartedActivity()` for what was started. An intent with a component goes through the shared helper, and that new activity becomes the current one for the next name in the list. If no intent was started, or the intent is implicit with no component, the current activity's tree is printed again, since a click often only changes visibility or text on the same screen. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from platforms the file already uses.

For edge cases: an unset or empty property splits to a single empty string, and blank entries are skipped. So a plain run behaves as it does now. Whitespace around names is trimmed, which makes "a, b" work. An unknown name gives `getIdentifier` 0. A known id that is not in the current tree gives `findViewById` null. Both throw `IllegalStateException` with "no view #name in" plus the activity class, so the run stops at the broken step and does not click on the wrong screen. Draining the main looper does not wait for real network calls made on background threads to the stand-in server. A screen that fills in only after a response may still look empty, and the Javadoc should not promise otherwise. I also update the class comment so it documents the property.

As an example, take `-Dclicks=nope`. The present code ignores the property and prints only the launcher's tree. The new code prints that same tree, then fails with "no view #nope in" followed by the launcher's class name. With `-Dclicks=` or no property at all, both versions print exactly "== view tree of" plus the launcher class and the same dump. If a valid id opens another activity, the new run also prints "== click #" and the id, then "== view tree of" and the started class with its views.

This file is a runner rather than a test, so no check is loosened. Any test of it should pin down three things: the unchanged output when `clicks` is absent, the exception text for a missing id, and the fact that a click which starts nothing reprints the current activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -22,6 +24,9 @@
  * mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the stand-in server (stubs/server) and the manifest's launcher activity under Robolectric and prints
  * each view's class, id and text.
+ * Add -Dclicks=first_id,second_id to click those views (resource entry names, as printed after #) in turn; after
+ * each click it prints the tree of the activity the click started, or of the current one again if it started none.
+ * Only the main looper is run after a click; background work (e.g. calls to the server) may not have finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,12 +38,35 @@
         // the host's part: the content provider that the manifest declares for Picasso
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String name = launch.getComponent().getClassName();
+        Activity a = start(launch);
+        for (String target : System.getProperty("clicks", "").split(",")) {
+            if (!target.trim().isEmpty()) a = click(a, target.trim());
+        }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("== view tree of " + name);
         dump(a.getWindow().getDecorView(), 0);
+        return a;
+    }
+
+    private static Activity click(Activity a, String target) throws Exception {
+        int id = a.getResources().getIdentifier(target, "id", a.getPackageName());
+        View v = id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("no view #" + target + " in " + a.getClass().getName());
+        System.out.println("== click #" + target);
+        v.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return start(next);
+        System.out.println("== view tree of " + a.getClass().getName());
+        dump(a.getWindow().getDecorView(), 0);
+        return a;
     }
 
     private static void dump(View v, int depth) {
